When a test fails inside the shared stub-server client, the failure text rarely says what went wrong. A rejected request reports only the method, the path and the status code, and drops whatever the server explained in its answer. A failed sign-in does not name the user. A missed pattern dumps the whole page, however long. A run where the stub server was never started ends in a bare "unknown protocol: null". Failures should read as plain explanations: which request, which user, what the server said, and what to do when no server is configured. The exception types must stay the same.

This client is what every screen and sync test uses to act as a second person on the stub server. When something goes wrong here, the only thing a developer gets is the text of an AssertionError. That text is the helper's user interface, and at the moment it is poor in several places.

The central spot is the private `call`. When the answer is 300 or above, it throws `method + " " + path + " -> " + c.getResponseCode()`. It never reads the error stream, so an upload the server rejects shows up as "POST /rest/photo -> 400" and nothing else. The reason the server gave, probably a short JSON or text body, is thrown away. It also does not include the status line's reason phrase. When the connection itself fails, the IOException is wrapped with `new AssertionError(e)`, so the message carries the exception's text but not the request that was being made.

The constructor signs in through `call` as well. When a password is wrong, the failure says "GET /rest/user/login -> 401" without naming the user. Some tests sign in two accounts, a user and a colleague, so it is not clear which one failed. I will catch the AssertionError around the login call and throw a new one that starts with "cannot sign in as " plus the username, with the original as its cause. The `token` field stays final because it is still assigned exactly once, after the try block.

`find` is public and is used on sync pages that can be large. Its message is `regex + " not in " + text`, so a missed `nextCursor` prints the whole page. I will phrase it as "no match for /regex/ in: " followed by a shortened text: at most the first 500 characters, and, when cut, a note giving the full length. The same shortening applies to the error body in `call`, because a server stack trace can be long too.

`open` builds the base address from two system properties, `app.api.scheme` and `app.api.authority`. If a test class forgets to start the server, both are null and the address is "null://null/". `new URL` then throws MalformedURLException "unknown protocol: null", and `call` or `status` wraps that. The text points nowhere useful. I will read both properties first. If either is missing, I will throw an AssertionError that names both properties and says the server has to be started with AppHost.startServer first, which is the setup the class comment already refers to. Throwing AssertionError directly, rather than a MalformedURLException, does not change what the caller sees at the outer level: today that IOException is caught in `call` or `status` and turned into an AssertionError anyway. The new error is not an IOException, so those catch blocks let it pass through unchanged.

`jpeg` and `status` each have their own `catch (IOException e) { throw new AssertionError(e); }`. For `jpeg`, the failure now says it could not encode a JPEG of the given width by height. For `status`, it says the GET of that address failed and includes the exception text. In both places the cause is kept, using the `AssertionError(String, Throwable)` constructor.

I considered one alternative: a richer exception type carrying the code and body as fields, so tests could inspect them. Nothing asks for that. The usages only ever let these errors fail the test, so an exception class would be machinery with no caller. The task is about wording, so I keep AssertionError everywhere and only change what it says. I also keep the existing start of the `call` message, method, path, " -> " and the code, so anyone used to reading those failures still recognises them. The reason phrase and body are appended after it.

Reading the error stream needs care. `getErrorStream` returns null when the server sent no body, and try-with-resources simply skips a null resource, so a small helper can return an empty string in that case. If reading the stream itself throws, the helper also returns an empty string. The status code is the real failure, and a secondary read problem should not replace it. `getResponseMessage` can also be null, so the reason phrase is added only when it exists. I take the response code once into a local instead of calling `getResponseCode()` twice. The connection caches it either way, but a single read is clearer.

Two examples. A wrong password for the colleague account today gives "GET /rest/user/login -> 401". With the new lines it gives "cannot sign in as testuser02: GET /rest/user/login -> 401 Unauthorized", followed by ": " and the shortened body if the server sent one. A test class that never started the stub server today fails with "java.net.MalformedURLException: unknown protocol: null" as the AssertionError's message. With the new lines it fails with a message naming `app.api.scheme` and `app.api.authority` and pointing to AppHost.startServer.

Edge cases for the shortening. A text of exactly 500 characters is kept whole, because the check is `length() <= 500`. At 501 characters it becomes the first 500, then "… (501 characters)". An empty error body gives no trailing colon, because the body is added only when it is not empty after trimming. A success path is unaffected: when the code is below 300, the body is read from `getInputStream` exactly as before and returned unchanged, so `get`, `getBytes`, `post`, `upload` and the login token all get the same bytes they get today.

What stays as it is: every public signature, the request headers and body format of uploads and comments, the date counter, and the fact that each failure is an AssertionError. Callers such as the push tests, which pass `find` a page and a pattern, still get the same captured group on success. Only the message on failure differs. No protocol or setting changes. The two system property names are read exactly as before, just into locals first.

A test that pins this down would sign in with a wrong password and assert that the message contains the username and still contains "-> 401". It would call `find` on a string of a few thousand characters and assert that the message is bounded and ends with the length note. It would clear `app.api.scheme` for one call and assert that the message names both properties. These are probably worth a small helper test next to this client, but the change itself only touches the client.

@@ -28,8 +28,13 @@
 
     /** Signs in as the given user. */
     public StubClient(String username, String password) {
-        String body = new String(call("GET", "/rest/user/login", "Authorization", "Basic "
-                + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8)), null, null), StandardCharsets.UTF_8);
+        String body;
+        try {
+            body = new String(call("GET", "/rest/user/login", "Authorization", "Basic "
+                    + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8)), null, null), StandardCharsets.UTF_8);
+        } catch (AssertionError e) {
+            throw new AssertionError("cannot sign in as " + username + ": " + e.getMessage(), e);
+        }
         token = find(body, "\"auth_token\":\"([^\"]+)\"");
     }
 
@@ -81,7 +86,7 @@
         try {
             ImageIO.write(image, "jpg", jpeg);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot encode a " + width + "x" + height + " JPEG", e);
         }
         return jpeg.toByteArray();
     }
@@ -91,14 +96,14 @@
         try {
             return open("GET", address).getResponseCode();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + address + " failed: " + e, e);
         }
     }
 
     public static String find(String text, String regex) {
         Matcher m = Pattern.compile(regex).matcher(text);
         if (!m.find()) {
-            throw new AssertionError(regex + " not in " + text);
+            throw new AssertionError("no match for /" + regex + "/ in: " + shorten(text));
         }
         return m.group(1);
     }
@@ -118,7 +123,13 @@
 
     /** A connection to the path on the stub server, or to an address the app built. */
     private static HttpURLConnection open(String method, String path) throws IOException {
-        URL server = new URL(System.getProperty("app.api.scheme") + "://" + System.getProperty("app.api.authority") + "/");
+        String scheme = System.getProperty("app.api.scheme");
+        String authority = System.getProperty("app.api.authority");
+        if (scheme == null || authority == null) {
+            throw new AssertionError("no stub server for " + method + " " + path
+                    + ": app.api.scheme and app.api.authority are unset (start it with AppHost.startServer first)");
+        }
+        URL server = new URL(scheme + "://" + authority + "/");
         HttpURLConnection c = (HttpURLConnection) new URL(server, path).openConnection();
         c.setRequestMethod(method);
         return c;
@@ -135,14 +146,32 @@
                     out.write(body);
                 }
             }
-            if (c.getResponseCode() >= 300) {
-                throw new AssertionError(method + " " + path + " -> " + c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code >= 300) {
+                String reason = c.getResponseMessage();
+                String said = errorBody(c);
+                throw new AssertionError(method + " " + path + " -> " + code + (reason == null ? "" : " " + reason)
+                        + (said.isEmpty() ? "" : ": " + shorten(said)));
             }
             try (InputStream in = c.getInputStream()) {
                 return in.readAllBytes();
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed: " + e, e);
         }
     }
+
+    /** What the server said with a failing answer, or "" if it said nothing. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** At most the first 500 characters of the text, so that a failure message stays readable. */
+    private static String shorten(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "… (" + text.length() + " characters)";
+    }
 }
